The activity that hosts these pages repeats itself and carries checks that do nothing. The "fetch the parameter map if it is missing" step is written out twice. Building the options tests conditions that are always true once reached. The status-bar setup branches only to pass the opposite of a flag. The back-key handler computes the URL and throws it away. The parameter keys are bare string literals in several places.

I want this logic written once and stated plainly, with exactly the same behaviour for every page, every parameter map and every theme. That way the next change to how pages are opened touches one place.

The activity gets its whole configuration from a parameter map that QLXGlobal returns for it. That map is held in the protected field param and read in several places. onCreate fetches it if the field is still null, then copies its "url" entry into pageUrl. loadPage has the same null check and the same fetch, only indented one level deeper inside a try, and then builds the options. Those are two copies of the same lazy lookup. If the rule for where the map comes from ever changes, for example a fallback when QLXGlobal returns nothing, both copies have to change in step. Nothing keeps them in step.

I want one private method that fetches the map when the field is null, stores it and returns it, and both callers should use it. onCreate keeps its order: the map is resolved before pageUrl is computed and before super.onCreate runs. The existing comment about that order stays true as long as the call sits where the inline block sits now. loadPage keeps the call inside its try, so anything QLXGlobal throws is still caught and printed as before. The field stays protected and keeps its name. The subclasses that extend this activity (the dialog, simple and transparent variants) may assign it themselves. The helper only fills it when it is null, which is exactly what the inline checks did.

getOptions is the densest part. It first copies the field into a local also called param, which shadows the field for no reason. It reads "url" with a String cast and puts it under "bundleUrl". Then it checks whether the local is an instance of Map. If the local were null, param.get("url") two lines earlier would already have thrown a NullPointerException. So whenever the check runs, the local is a non-null HashMap and the instanceof is always true. Inside, data instanceof Object is false only when data is null, so it is just a null check with a misleading spelling. The comment above it even has to explain that a missing entry "fails instanceof Object", which is a sign the condition says the wrong thing.

The simpler form drops the local copy and the dead Map test. It reads "data" once and uses a plain null test. If data is a HashMap it is stored as it is; otherwise the result of JSON.parseObject on its toString is stored. I write that choice as one put with a conditional expression instead of two branches that differ only in the value. The String cast on the URL has to stay. Today a non-String "url" makes getOptions throw a ClassCastException, which loadPage catches. Storing the raw Object would quietly turn that into success and hand a non-string bundleUrl downstream. The exceptions and the point where they occur stay the same: a null map still fails on the first get, and malformed JSON still fails inside parseObject before the data entry is put.

The output keys stay exactly "bundleUrl" and "data". Whatever renders the page reads those names, and they are not mine to rename. For the input side, "url" appears as a literal in both getSimpleUrl and getOptions, and "data" in getOptions. I am giving the two lookup keys private constants so that reading the map always uses the same spelling. I leave the output key "data" as a literal even though it has the same text. It names a field of a different structure, and tying the two together would suggest a coupling that does not exist.

Here is an example to check that nothing moves. Take a map holding "url" as "a/b/page.js?id=3" and "data" as the string {"id":3}. Today getOptions returns bundleUrl "a/b/page.js?id=3" and a data entry holding the fastjson object parsed from that text. With the new lines the null test passes, the value is not a HashMap, so the same parse runs and the same two entries come back. If the map holds only "url", today's instanceof Object is false and no data key is added. Under the new lines data is null, the test fails, and again only bundleUrl is present. If "data" is already a HashMap, both versions put that very instance into the result.

getSimpleUrl stays as it is apart from using the key constant. Its documented contract matters: null when the key is absent, and an empty string when the map is null or the value is not a String. Both of those come from the unchecked cast and the swallowing catch. I do not route it through the new helper, because that would make it fetch the map on its own and change what it returns for a null field. The same holds for getOptions: it should keep reading the field as it stands, so a null field still throws there as today.

tf_statusBarInit asks whether isDayNightMode_Night is set. If it is, it calls setLightStatusBar with false; if not, with true. That is one call with the negated flag. I collapse it to a single call passing the negation and keep the surrounding try and catch, since reaching WeMediaApplication or the status-bar helper can still throw. The comment about night mode passing false and day mode passing true still describes the behaviour, so it stays, slightly reworded to say the flag is inverted. For example, with night mode on, today's code calls setLightStatusBar(this, false), and the new code computes !true, which is false: the same call. With it off, both pass true.

In onKeyDown, the back key triggers a call to getSimpleUrl whose result is discarded. getSimpleUrl only reads from the map, catches everything and has no side effects, so the call does nothing observable. I remove the branch and leave the method returning super.onKeyDown(keyCode, event). I keep the override itself, because subclasses may override it and call super. It costs nothing, and keeping it avoids any question about the public surface of a class others extend. I leave onActivityResult alone for the same reason.

I am deliberately not touching getPageName, the isServiceUrl field or loadPage's unused url parameter. They may be reached by code I have not traced, and this is a cleanup, not a pruning. I am also not merging the URL read in getOptions with pageUrl. pageUrl is captured once in onCreate, while getOptions reads the live field, which a subclass could replace later. Reusing the cached value would change results in that case.

I also considered having the helper throw or return an empty map when QLXGlobal yields null. That would change what getSimpleUrl and getOptions do with a null map, which today is an empty string and a caught NullPointerException. So the helper keeps the field nullable exactly as before.

A test should pin getOptions down with three maps: one with a HashMap under "data", one with a JSON string there, and one with no "data" at all. It should check the keys and values of each result, plus a fourth map with a non-String "url" to confirm the ClassCastException still surfaces. For onCreate, a test should check that pageUrl equals the map's "url" and that a map already set in param by a subclass is not replaced. The status-bar path is simplest to check by asserting the light flag passed for each value of the night flag.

No caller sees a difference. The public getter, the protected fields, the option keys and every exception path are unchanged. The class just says each thing once.

@@ -62,13 +62,27 @@
 
     protected HashMap param;
 
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Fetches the parameter map from QLXGlobal the first time it is needed and keeps it in param.
+     * A map already set (for example by a subclass) is left as it is. May still return null if
+     * QLXGlobal has nothing for this activity.
+     */
+    private HashMap ensureParam() {
+        if (param == null) {
+            param = (HashMap) QLXGlobal.getActivityParam(this);
+        }
+        return param;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The map is read before super.onCreate so that pageUrl is already set while the base
         // class runs its setup.
-        if (param == null) {
-            param = (HashMap) QLXGlobal.getActivityParam(this);
-        }
+        ensureParam();
         pageUrl = getSimpleUrl();
         super.onCreate(bundle);
         addUserLog();
@@ -80,9 +94,7 @@
 
     private void loadPage(String url) {
         try {
-            if (param == null) {
-                param = (HashMap) QLXGlobal.getActivityParam(this);
-            }
+            ensureParam();
             getOptions();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,13 +112,10 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
-                // Night mode passes false and day mode passes true, so the status-bar styling
-                // follows the application's own theme flag.
-                if (WeMediaApplication.getInstance().isDayNightMode_Night) {
-                    StatusBarCompatFlavorRom.setLightStatusBar(this, false);
-                } else {
-                    StatusBarCompatFlavorRom.setLightStatusBar(this, true);
-                }
+                // The night flag is inverted: night mode passes false and day mode passes true,
+                // so the status-bar styling follows the application's own theme flag.
+                StatusBarCompatFlavorRom.setLightStatusBar(this,
+                        !WeMediaApplication.getInstance().isDayNightMode_Night);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,29 +129,21 @@
     private String getSimpleUrl() {
         String url = "";
         try {
-            url = (String) param.get("url");
+            url = (String) param.get(KEY_URL);
         } catch (Exception e) {
         }
         return url;
     }
 
     private HashMap getOptions() {
-        HashMap param = this.param;
         HashMap map = new HashMap();
-        String url = (String) param.get("url");
-        map.put("bundleUrl", url);
-        if (param instanceof Map) {
-            Object data = param.get("data");
-            // A missing "data" entry fails instanceof Object, so no "data" key is added. A HashMap
-            // is passed through as is, and anything else is parsed as JSON text from its toString;
-            // for example, the string {"id":3} becomes a fastjson object.
-            if (data instanceof Object) {
-                if (data instanceof HashMap) {
-                    map.put("data", data);
-                } else {
-                    map.put("data", JSON.parseObject(data.toString()));
-                }
-            }
+        map.put("bundleUrl", (String) param.get(KEY_URL));
+        Object data = param.get(KEY_DATA);
+        // A missing "data" entry adds no "data" key. A HashMap is passed through as is, and
+        // anything else is parsed as JSON text from its toString; for example, the string
+        // {"id":3} becomes a fastjson object.
+        if (data != null) {
+            map.put("data", data instanceof HashMap ? data : JSON.parseObject(data.toString()));
         }
         return map;
     }
@@ -155,9 +156,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getSimpleUrl();
-        }
         return super.onKeyDown(keyCode, event);
     }
 }
